The date helpers disagree on what a readable day looks like. The same value, say 2024/7/5, 2024.7.5 or 2024-07-05T00:00:00, is understood by one of changeDateType, chageDateThree and laterthanToday and given up on by another, so a screen shows raw text or treats a future deadline as past. All three should accept the same spellings: slash, dash or dot, with or without leading zeros, ignoring any time after the day. A day that does not exist, such as February 31, should count as unreadable in all three, with today's fallbacks, instead of sliding into March or being reformatted.

Three methods here take a day as text, and each has its own idea of what that text may be. changeDateType hands the raw string to a yyyy-MM-dd formatter. chageDateThree cuts at the first space, splits on slash, dash or dot, and converts the pieces with Integer.parseInt. laterthanToday trims, keeps at most ten characters, turns slashes into dashes and then uses the same formatter pattern. The fallbacks are sensible, but they kick in for different inputs, and that is the actual defect.

Take 2024/7/5. chageDateThree turns it into 2024-07-05 and laterthanToday reads it, but changeDateType meets a slash where its pattern wants a dash, catches the ParseException and returns 2024/7/5 unformatted. Take 2999.1.1. chageDateThree copes with the dots, while laterthanToday only replaces slashes, so the parse fails and a day far in the future is reported as not later than today. The outdoor work screens use that answer to pick a red colour for unfinished tasks, so a false from a failed parse looks just like an overdue deadline.

The ISO form goes wrong in the opposite direction. For 2024-07-05T00:00:00, chageDateThree finds no space to cut at, so the third piece is 05T00:00:00, parseInt throws, and the whole string comes back. The other two methods read that value without trouble, because a SimpleDateFormat parse ignores text after the part it needs and laterthanToday has cut the string at ten characters anyway.

Impossible days are a second inconsistency. The formatters are lenient, so changeDateType with 2024-02-31 and the pattern yyyy年MM月 yields 2024年03月, a month nobody wrote. chageDateThree never consults a calendar and turns 2024/2/31 into 2024-02-31, which looks valid and is not. Since the methods already have a fallback for text they cannot read, I want a day that does not exist to take that same route.

I could patch each method separately: more replace calls in changeDateType and laterthanToday, a cut at the letter T in chageDateThree, setLenient(false) on the formatters. That leaves three parsers to keep in step, which is how they can drift apart. I prefer one private parseDay that returns a Date or null, with each public method deciding only what to do with a null. The signatures stay as they are, and so does what each method returns for unreadable text.

The reading itself is a regular expression: up to four digits for the year, one or two each for month and day, with slash, dash or dot between them. It is applied with lookingAt on the trimmed text, so anything after the day is ignored, whether that is a space and a time, a T and a time, or a further separator. The one thing that may not follow is another digit, so 2024-07-051 is refused instead of being read as the fifth. The Pattern is a static constant, which is safe because a compiled Pattern is immutable, unlike a SimpleDateFormat, which the class builds anew for every call.

For the calendar check I build a GregorianCalendar from the three numbers and compare year, month and day with what went in. February 31 comes back as a day in March, the comparison fails and the result is null. I choose this over a non-lenient calendar because strict mode also validates the hour, and in a zone whose clocks jump forward at midnight a perfectly real day could then be rejected. I name GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may hand out another calendar system under some default locales, and the year would then be counted differently.

With the new lines, changeDateType for 2024/7/5 and yyyy年MM月 gives 2024年07月, and for 2024-02-31 it returns 2024-02-31 untouched. chageDateThree for 2024-07-05T00:00:00 gives 2024-07-05, while 2024/2/31 comes back as 2024/2/31. Its fallback is still the trimmed text cut at the first space, and null still gives an empty string. Text with only a year and a month, such as 2024-07, does not match, so both methods keep returning it as it is.

laterthanToday needs today's midnight as well. getStringToday already produces text starting with yyyy-MM-dd, and parseDay drops the time after it, so both sides of the comparison go through the same code and land on the start of their day. A date equal to today therefore remains not later. No ParseException can arise any more, so the try blocks and the import go. A null argument still fails with a NullPointerException in changeDateType and laterthanToday; hiding that would be a separate decision.

The stricter pattern has small costs. SimpleDateFormat skips blanks in front of a number, so a padded 2024- 7- 5 passes changeDateType today and will not afterwards. chageDateThree accepts a month written 007 and will now return such text as it stands. Neither is a spelling I expect from a caller, though what the server sends probably deserves a look. In changeDateType a malformed pattern also goes unnoticed when the date is unreadable, because the formatter is built only once there is a day to format.

Tests should run one table of spellings through all three methods: 2024-07-05, 2024/7/5, 2024.7.5, and each with a space or a T and a time behind it. A second table should hold the refusals, namely 2024-02-31, 2024-13-01, 2024-07 and the empty string, checked against each fallback, alongside 2024-02-29 as a leap day that must pass. For laterthanToday, yesterday, today and tomorrow should be built from the current date, plus 2999.1.1 giving true and 2999-02-31 giving false.

@@ -1,25 +1,50 @@
 /*
  * Formats and parses date strings and builds time-based numbers. Each method gets a new
  * Locale.CHINA SimpleDateFormat through format, so no formatter instance is shared between
- * threads. changeDateType, chageDateThree and laterthanToday fall back to the input or false on
- * text they cannot parse.
+ * threads. Day text is read in one place, parseDay; changeDateType, chageDateThree and
+ * laterthanToday fall back to the input or false on text it cannot read.
  */
 package com.lemon.accountagent.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
  */
 public class DateUtil {
 
+    // Year, month and day with slash, dash or dot between them. Only a further digit may not
+    // follow the day; a time such as " 0:00:00" or "T00:00:00" is ignored.
+    private static final Pattern DAY =
+            Pattern.compile("(\\d{1,4})[/\\-.](\\d{1,2})[/\\-.](\\d{1,2})(?!\\d)");
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** 读取文本开头的日期，返回当天零点；无法识别或日期不存在时返回 null */
+    private static Date parseDay(String text) {
+        Matcher matcher = DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls February 31 over into March, so a field that differs from the text
+        // means that there is no such day.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -54,45 +79,27 @@
         return format("yyyy-MM-dd").format(new Date(Long.parseLong(s.substring(0, end))));
     }
 
-    /** yyyy-MM-dd 转为 pattern 格式 */
+    /** 日期（年月日以 / - . 分隔，可带时间）转为 pattern 格式，无法识别时原样返回 */
     public static String changeDateType(String date, String pattern) {
-        try {
-            return format(pattern).format(format("yyyy-MM-dd").parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date day = parseDay(date);
+        return day == null ? date : format(pattern).format(day);
     }
 
     /** "yyyy/M/d ..." 或 "yyyy-M-d ..." 转为 yyyy-MM-dd */
     public static String chageDateThree(String date) {
         if (date == null) return "";
-        String day = date.trim();
-        int space = day.indexOf(' ');
-        if (space > 0) day = day.substring(0, space);
-        // Splits on slash, dash or dot and ignores parts beyond the third. Each number is
-        // zero-padded, so a month part of 7 becomes 07.
-        String[] parts = day.split("[/\\-.]");
-        if (parts.length < 3) return day;
-        try {
-            return String.format(Locale.CHINA, "%04d-%02d-%02d",
-                    Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        } catch (NumberFormatException e) {
-            return day;
-        }
+        Date day = parseDay(date);
+        if (day != null) return format("yyyy-MM-dd").format(day);
+        // Unreadable text comes back trimmed and cut at its first space.
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
     }
 
-    /** 日期（yyyy-MM-dd 开头）是否晚于今天 */
+    /** 日期（年月日以 / - . 分隔，可带时间）是否晚于今天，无法识别时返回 false */
     public static boolean laterthanToday(String date) {
-        try {
-            String day = date.trim();
-            if (day.length() > 10) day = day.substring(0, 10);
-            Date target = format("yyyy-MM-dd").parse(day.replace('/', '-'));
-            // Today is formatted and parsed back to get its midnight, so a date equal to today is
-            // not after it and gives false.
-            Date today = format("yyyy-MM-dd").parse(format("yyyy-MM-dd").format(new Date()));
-            return target.after(today);
-        } catch (ParseException e) {
-            return false;
-        }
+        Date target = parseDay(date);
+        // parseDay drops the time of day, so a date equal to today is not after it and gives false.
+        return target != null && target.after(parseDay(getStringToday()));
     }
 }
